Keyword search results can get mixed up. If a new keyword is chosen, or the list is pulled down to refresh, while an earlier page request is still running, the late reply is appended to the new results. That leaves products from two searches in one grid and breaks the page count. Pulling up twice quickly asks for the same page twice. Once the server has said there are no more products, every further pull-up still asks it again.

The grid should only ever show results for the keyword currently searched. It should never request a page that is already loading. It should stop asking the server once the last page has been reached, until a new search starts.

Right now `loadData` builds one `GetProductSourceListEntry` the first time it runs, registers the fragment itself as its listener, and reuses that entry for every request afterwards. The page to ask for comes from the last loaded item: if `resultList` is non-empty, the page is that item's `getCurrentPage() + 1`. Otherwise it is 1 and the full-screen loading state is shown. `onProductSourceListFinish` stops the spinner, hides the loading view and, for code `"0"` with a list, appends the list to `resultList` and hands it to the adapter again.

Nothing ties a reply to the search that asked for it. Take a search for "数学" with page 1 loaded. The user pulls up, so page 2 is requested. Before the reply arrives, a suggestion "语文" is picked. `onHomePageSearchListItem` clears `resultList` and calls `loadData`, which asks for page 1 of "语文" on the same entry. When the "数学" page 2 reply comes in, it is appended to the now-empty list. The grid then shows mathematics products under the "语文" keyword, with the "语文" page 1 results after them. The next page number is then worked out from whichever reply came last, so paging is wrong as well. The search callback does the same thing from another file: it sets the keyword, clears the result list and triggers a load. A pull-down refresh probably clears the list in the same way, so it has the same problem.

There is also no record that a request is in flight. Two quick pull-ups both read the same last item and both ask for the same next page, and both replies are appended, so the grid shows duplicates. After a `"-2"` reply with results already shown, the code only toasts "没有更多产品信息了". The next pull-up computes the same page again, because the last item has not changed. It goes back to the server, gets `"-2"` again, and this repeats without end.

The core fix is to know which search a reply belongs to. Cancelling alone is not enough. `cancelEntry` exists and `releaseResources` uses it, but I cannot rely on it to guarantee that no callback arrives afterwards. Setting a new listener on a shared entry would not help either, because a late reply would reach the new listener. So each fresh search gets its own entry, and that entry's listener is a small wrapper that captures a serial number. A fragment field, `searchSerial`, is bumped for every fresh search. The wrapper forwards to the fragment's own `onProductSourceListFinish` only while its captured serial still equals the field. Any reply from an older entry is dropped before it touches `resultList` or the views. The old entry is still cancelled so it stops working.

I keep the fragment implementing `GetProductSourceListListener` and keep the public `onProductSourceListFinish` unchanged in signature. Other code may treat the fragment as that listener, and the wrapper reuses the method, so all of the existing result handling stays in one place.

What counts as a fresh search? The outside callers never call a dedicated method. They clear the list and call `triggerLoad`. So `loadData` itself decides: an empty `resultList` means a new search starts at page 1. That matches the comment on `resultList`, which already says clearing it resets paging. Initial load, retry, suggestion, search box and pull-down all arrive with an empty list, so they all cancel whatever was pending and start clean.

One more case falls out of this. `sethomePageMoreFragmentParams` only replaces `searchWord`. If a load follows without clearing, today it would fetch page N+1 of the new keyword and append it to the old keyword's results. I record the keyword a search was started with in `loadedSearchWord`. If `loadData` finds results loaded for a different keyword, it clears them and rebinds the adapter first, so the request becomes a fresh search at page 1. A caller can notice this: a keyword change no longer mixes results. I note it in that method's comment. `searchWord` can be null if `newInstance` was given null, so the comparison goes through a null-safe helper rather than `equals` on the field.

For a next-page request there are two guards. If `requestPending` is set, a page of the current search is already loading, so `loadData` returns without asking again. The spinner keeps going until that pending reply calls `onRefreshComplete`, which every outcome already does. If `noMoreData` is set, the server has already answered `"-2"` for this search. `loadData` then shows the same "没有更多产品信息了" toast locally and stops the spinner without a network call.

Stopping the spinner in that second case needs care. `loadData` is probably being called from inside the pull-to-refresh callback, and the pull-to-refresh grid is known to ignore an `onRefreshComplete` issued synchronously from within its own refresh callback. So I post the call onto the grid view with a `Runnable`. Both `View.post` and `Runnable` are already available through the Android and Java libraries the file uses.

`requestPending` is set just before `getProductSourceList` is called. It is cleared at the top of `onProductSourceListFinish`, which now only runs for current replies. `noMoreData` is set in the `"-2"` branch. I set it whether or not results are shown. With an empty list the next load is fresh anyway and resets the flag, so nothing is lost. A `"-1"` error or a `"0"` reply without a list does not set it, so a later pull-up retries the same page, as today. Every fresh search resets both flags.

`releaseResources` already cancels and drops the entry and clears the results. It now also bumps `searchSerial`, so a wrapper still attached to the cancelled entry ignores anything it receives. It also resets the two flags and the remembered keyword. Its comment changes to say that late replies are ignored. Without the bump, a reply arriving after release could still be appended to `resultList` and touch the old views.

With the new lines, the "数学"/"语文" example goes like this. Picking "语文" empties the list. `loadData` sees the empty list, cancels the old entry, raises the serial and asks for page 1 on a new entry. The stale page-2 reply reaches the old wrapper, whose serial no longer matches, and is discarded. The grid shows only "语文" page 1, and the next pull-up asks for page 2 of "语文". In the second example, after a `"-2"` reply with results on screen, a further pull-up sends nothing. It shows the toast and the spinner closes on the next frame. A pull-down or a new keyword clears the list and makes pulling up fetch again.

The order of the first page is unchanged. The loading state, the page arithmetic, the student-only grade and all message texts stay as they are, because that part of `loadData` is untouched and the result branches only gain flag updates.

A test should pin down the following. A reply delivered through a superseded entry leaves `resultList` unchanged. Two back-to-back next-page loads issue a single request. After a `"-2"` reply, a next-page load issues no request, while clearing the list re-enables requests. A changed keyword with results loaded triggers a page-1 request with an empty list. After `releaseResources`, a late reply is ignored.

@@ -78,6 +78,14 @@
 	 */
 	public String sourceType = "";
 	private String extraFilter = "";
+	/**
+	 * Counts fresh searches; a reply is handled only when it comes from the entry built for the
+	 * latest one, so a slow reply for an earlier keyword or an earlier refresh is dropped.
+	 */
+	private int searchSerial = 0;
+	private boolean requestPending = false; //当前搜索是否有请求正在进行
+	private boolean noMoreData = false; //当前搜索是否已加载完全部产品
+	private String loadedSearchWord = null; //resultList中的结果所对应的关键字
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +117,9 @@
 	}
 	@Override
 	public void onProductSourceListFinish(String scriptType, String message,List<ProductResourceBean> list) {
-		// Every outcome stops the spinner and hides the loading view first; the codes are checked
-		// in separate ifs, but only one can match.
+		// Every outcome ends the pending request, stops the spinner and hides the loading view
+		// first; the codes are checked in separate ifs, but only one can match.
+		requestPending = false;
 		gridView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
 		// With no results shown yet, an error fills the screen; otherwise a toast keeps the
@@ -125,9 +134,10 @@
 			}
 		}
 		// With no results at all this shows the no-match state; otherwise it only reports that
-		// there are no more.
+		// there are no more. Either way later pull-ups stop asking the server until a new search.
 		if(scriptType.equals("-2")){
 			//没有更多产品了
+			noMoreData = true;
 			if(resultList.size() == 0){
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setNodataState(-1, "没搜到符合条件的产品");
@@ -173,9 +183,13 @@
 	}
 	@Override
 	public void releaseResources() {
-		// Drops loaded results and cancels any request in flight; the next loadData builds a new
-		// entry and starts at page 1.
+		// Drops loaded results and cancels any request in flight; a reply still on its way is
+		// ignored, and the next loadData builds a new entry and starts at page 1.
 		resultList.clear();
+		searchSerial++;
+		requestPending = false;
+		noMoreData = false;
+		loadedSearchWord = null;
 		if(sourceListEntry != null){
 			sourceListEntry.cancelEntry();
 			sourceListEntry = null;
@@ -202,7 +216,8 @@
 	}
 	/**
 	 * Only replaces the keyword used by the next loadData; the search box keeps its text until
-	 * initViews or a suggestion sets it.
+	 * initViews or a suggestion sets it. If the keyword differs from the one the loaded results
+	 * came from, the next loadData drops those results and starts over at page 1.
 	 */
 	public void sethomePageMoreFragmentParams(String searchWordStr){
 		this.searchWord = searchWordStr;
@@ -212,10 +227,23 @@
 	 * 加载动画开始
 	 */
 	private void loadData(){
-		// Created once and registered for callbacks, then reused for later pages.
-		if(sourceListEntry == null){
-			sourceListEntry = new GetProductSourceListEntry(getActivity());
-			sourceListEntry.setGetProductSourceListListener(this);
+		// Results loaded for another keyword belong to an earlier search, so they are dropped
+		// and the search starts over at page 1.
+		if(resultList.size() > 0 && !isSameKeyword(searchWord, loadedSearchWord)){
+			resultList.clear();
+			adapter.setDataList(resultList);
+		}
+		if(resultList.size() == 0){
+			//新的搜索：取消上一次未完成的请求，旧请求的返回结果将被忽略
+			startNewSearch();
+		}else if(requestPending){
+			//下一页正在加载中，不重复请求
+			return;
+		}else if(noMoreData){
+			//已经没有更多产品了，不再请求服务器
+			finishRefreshLater();
+			CommonUtils.showShortToast(getActivity(),"没有更多产品信息了");
+			return;
 		}
 		int page = 1;		
 		// If the last result's current page is 2, page 3 is requested; with no results, page 1 is
@@ -234,8 +262,48 @@
 			gradeStr = um.getGrade();
 		}
 		String userId = um.getUserId();
+		requestPending = true;
 		// Here the page size is passed as an int and the page number as text.
 		sourceListEntry.getProductSourceList(userId, productType,sourceType, "", "", "", "", page + "",searchWord, gradeStr,columnCount,extraFilter);		
+	}
+	/**
+	 * 开始新的搜索
+	 * Cancels the request of the previous search and builds a new entry whose replies are only
+	 * handled while it still belongs to the latest search.
+	 */
+	private void startNewSearch(){
+		if(sourceListEntry != null){
+			sourceListEntry.cancelEntry();
+		}
+		final int serial = ++searchSerial;
+		sourceListEntry = new GetProductSourceListEntry(getActivity());
+		sourceListEntry.setGetProductSourceListListener(new GetProductSourceListListener() {
+			@Override
+			public void onProductSourceListFinish(String scriptType, String message,List<ProductResourceBean> list) {
+				if(serial != searchSerial){
+					//旧的搜索返回的结果，忽略
+					return;
+				}
+				ProductHomePageSearchFragment.this.onProductSourceListFinish(scriptType, message, list);
+			}
+		});
+		requestPending = false;
+		noMoreData = false;
+		loadedSearchWord = searchWord;
+	}
+	/**
+	 * Stops the pull-to-refresh spinner once the current refresh callback has returned.
+	 */
+	private void finishRefreshLater(){
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
+	}
+	private static boolean isSameKeyword(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * 初始化控件
